The Costs card on a server lists its lines in the order they arrive, so lapsed, imminent and undated costs are mixed together. As soon as something renews within 30 days, the monthly total disappears from the subtitle, and a line without a price just shows a blank.

Lines should be listed under headings by how close their date is, soonest first, with the most recently ended first among lapsed ones. The heading for the next 30 days should say what will be charged. The subtitle should always keep the total and count unpriced lines, and a row without a price should say so.

The Costs card has one job, which is to tell the user what the server costs and what needs attention next. At present CostsSection computes `totals` and `soon`, builds one subtitle from them, and then runs `lines.forEach` over the lines in whatever order they arrive. Nothing in that loop looks at `daysLeft`, so a line that ended last week can sit between one that renews tomorrow and one that has no date at all.

The subtitle is the second weakness. The expression is `if (soon > 0) "$soon renewing within 30 days" else total`, so the two facts compete for one slot. A server with a monthly line probably has something within 30 days most of the time, which means the total is hidden in exactly the ordinary case. Both facts are short, so there is no good reason to choose between them.

The total also has a rough edge. It is the joined sums followed by " a month", and if `Costs.totals` returns no entries, the text is only " a month" with no figure in front. That probably happens when no line has a price yet, which the explanation on the card makes likely, since it says the user has to add prices. Nearby, CostRow renders `costPrice(l)?.let { Text(it) }`, so a missing price leaves an empty space that does not tell the user anything is missing.

I want to solve these together, because they are one question: what is the state of this server's costs. I split the lines into four groups by `daysLeft`. A negative value means ended, 0 to 30 means within 30 days, anything above 30 means later, and null means no date yet. The upper bound of 30 is the same one the present `soon` count uses, so the card is highlighted for the same lines as before.

A plain sort by `daysLeft` would be a smaller change, and I considered it. It would put the lapsed lines on top without explaining why they are there, and undated lines would need an arbitrary position at one end. Headings give me a place for a short hint on the two groups where the user can act. An ended line may simply have renewed and need its new date, and an undated line needs a date before reminders can work.

The groups appear in the order ended, within 30 days, later, no date yet, which reads like a timeline. Inside the 30-day group and the later group I sort ascending, so the nearest date is first. Inside the ended group I sort descending, because -2 is more relevant than -200. Undated lines have nothing to sort by and keep the order they arrive in. `sortedBy` and `sortedByDescending` are stable, so lines with equal `daysLeft` also keep their relative order.

The heading for the 30-day group also shows what will be charged. I sum `amount` per currency rather than using the monthly totals, because a yearly line that renews next week costs its full yearly price next week. Lines with `autoRenew == false` are left out, since they end instead of charging again, and lines with period "once" are left out because they are not paid a second time. A null `autoRenew` stays in, because the line may well be charged and it is safer to mention the money. If no line qualifies, the heading shows no sum at all.

As a concrete case, take three EUR lines: a yearly one with amount 48.0 and `daysLeft` 12, a monthly one with amount 5.0 and `daysLeft` 30, and one with neither amount nor date. Under the present lines the subtitle is "2 renewing within 30 days" and the total is nowhere on the card. Under the new lines the subtitle starts with the monthly total, then says "2 renewing within 30 days" and "1 without a price". The first heading reads "Within 30 days (2)" and its sum is 53.0 EUR as `Costs.money` formats it, followed by "due". The third line sits under "No date yet (1)" and its row says "No price".

A second case is two lines without an amount, both with `daysLeft` 200. Today `soon` is 0, so the subtitle is `total`, and if the totals are empty that is the bare " a month". With the new summary it becomes "2 without a price". There is one remaining hole, where the totals are empty although every line has a price, which may occur when everything is a one-off. For that I fall back to "No monthly total" so the subtitle is never empty.

When every line is in the later group, a single heading saying "Later" adds nothing, so I leave headings out in that case. As soon as any other group has a line, all groups present get their heading, including "Later", because the lines then need telling apart. Empty groups never produce a heading. The branch for a server with no lines at all stays as it is.

I keep the grouping, the summary and the charge sum as plain functions next to `costPrice`, outside the composables. They only need a list of `CostLine`, so they can be tested without rendering anything. The heading itself is a small private composable, and I mark its text as a heading in the semantics so that a screen reader can jump between the groups. That requires two imports from the Compose semantics package that the file already draws `Role` from.

The sum passed to the summary is still `Costs.totals(lines)` over all lines, so the figure itself does not move. Whether an ended line should still count towards a monthly total is a fair question, but it belongs to the cost calculation and not to this presentation. I also leave the red colouring of a row alone, since its narrower window of 14 days marks urgency within the 30-day group.

Tests should pin the boundaries first: `daysLeft` -1 is ended, 0 and 30 are within 30 days, 31 is later, and null is undated. Next comes the order, with -200, 5, null, -2 and 40 in the input coming out as -2, -200, 5, 40, null. The charge sum deserves a case with two currencies, one with a non-renewing line, one with a one-off line, and one where nothing qualifies and the result is null. The summary needs a case where the total, the due count and the unpriced count all appear together, and one for the fallback text.

One thing to check by eye is the width of the subtitle. It can now carry three parts joined by " · ", and I expect `CardTitle` to wrap or shorten a long subtitle sensibly, but that has to be confirmed on a narrow window. I put the total first so that, if the text is cut, the part that is lost is the count of unpriced lines, which the rows themselves also show.

@@ -1,7 +1,9 @@
 /*
  * Builds a server's Costs section in Compose, where each cost line is a row with a logo or kind
  * icon, a title, renewal wording and a price. CostsSection reads the lines from the controller's
- * costs hub. Clicking a row stores that line in local `menu` state, which opens CostMenu. Editing
+ * costs hub and lists them in groups by how close their date is, under a summary of the total, the
+ * lines due soon and the missing prices.
+ * Clicking a row stores that line in local `menu` state, which opens CostMenu. Editing
  * works through shared state: setting `hub.editing` to an entry makes CostsSection show
  * CostDialog, and the dialog's back action sets it to null again. The text helpers renewWords,
  * costTitle and costPrice are shared by the rows, the menu's subtitle and the dialog flow.
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.CompanyLinks
@@ -91,6 +95,72 @@
         // A yearly price drops empty cents and says it is per year.
         .let { if (l.period == "year") it.removeSuffix(".00") + "/yr" else it }
     return price + (if (l.period == "once") " once" else "")
+}
+
+// The groups the cost lines are listed in, in the order they are shown: from dates that have
+// passed to lines without a date. The hint says what the user can do about a group, if anything.
+enum class CostGroup(val title: String, val hint: String?) {
+    ENDED("Ended", "If one of these renewed, open it and set the new date."),
+    SOON("Within 30 days", null),
+    LATER("Later", null),
+    UNDATED("No date yet", "Open a line to add its date and get reminders."),
+}
+
+// The group a line belongs to. Day 0 and day 30 both count as soon.
+fun costGroup(l: CostLine): CostGroup {
+    val days = l.daysLeft ?: return CostGroup.UNDATED
+    return when {
+        days < 0 -> CostGroup.ENDED
+        days <= 30 -> CostGroup.SOON
+        else -> CostGroup.LATER
+    }
+}
+
+/**
+ * Splits the lines into their groups and leaves out the empty ones. The nearest date comes first
+ * in each group, which for ended lines is the one that ended last. Lines without a date keep the
+ * order they came in.
+ */
+fun groupCosts(lines: List<CostLine>): List<Pair<CostGroup, List<CostLine>>> {
+    val byGroup = lines.groupBy { costGroup(it) }
+    return CostGroup.values().mapNotNull { group ->
+        byGroup[group]?.let { found ->
+            group to when (group) {
+                CostGroup.ENDED -> found.sortedByDescending { it.daysLeft }
+                CostGroup.UNDATED -> found
+                else -> found.sortedBy { it.daysLeft }
+            }
+        }
+    }
+}
+
+// What these lines charge at their next date, as one sum per currency, or nothing when no charge
+// is known. A yearly line counts with its full price. A line that doesn't renew by itself or was
+// paid once isn't charged again, so it is left out.
+fun costDue(lines: List<CostLine>): String? = lines
+    .filter { it.amount != null && it.autoRenew != false && it.period != "once" }
+    .groupBy { it.currency }
+    .entries.joinToString(" + ") { (currency, charged) ->
+        Costs.money(charged.sumOf { it.amount ?: 0.0 }, currency)
+    }
+    .ifEmpty { null }
+
+/**
+ * The card's subtitle: the monthly total, how many lines are due within 30 days and how many have
+ * no price. A part with nothing to say is left out.
+ */
+fun costSummary(lines: List<CostLine>): String {
+    // Joins one monthly sum per currency, taking the first value of each totals pair. Euro and
+    // dollar lines give "€x + $y a month".
+    val total = Costs.totals(lines).entries
+        .joinToString(" + ") { (currency, sum) -> Costs.money(sum.first, currency) }
+    val soon = lines.count { costGroup(it) == CostGroup.SOON }
+    val unpriced = lines.count { it.amount == null }
+    return listOfNotNull(
+        if (total.isNotEmpty()) "$total a month" else null,
+        if (soon > 0) "$soon renewing within 30 days" else null,
+        if (unpriced > 0) "$unpriced without a price" else null,
+    ).joinToString(" · ").ifEmpty { "No monthly total" }
 }
 
 @Composable
@@ -122,7 +192,9 @@
                 }
             },
         ) {
-            costPrice(l)?.let { Text(it) }
+            // A missing price is said, because the user has to add it.
+            val price = costPrice(l)
+            Text(price ?: "No price", color = if (price != null) Color.Unspecified else Lp.muted)
         }
     }
 }
@@ -174,10 +246,8 @@
     LaunchedEffect(Unit) { c.domains.refresh(force = false) }
     val hub = c.costs
     val lines = hub.linesFor(s)
-    val totals = Costs.totals(lines)
-    // Counts lines ending within 30 days, which is a wider window than the 14 days that turn a row
-    // red. A null daysLeft becomes Int.MAX_VALUE and is not counted.
-    val soon = lines.count { (it.daysLeft ?: Int.MAX_VALUE) in 0..30 }
+    // The soon group spans 30 days, which is a wider window than the 14 days that turn a row red.
+    val groups = groupCosts(lines)
     // Domain name to its registrar.
     val hostHints = c.domains.rows().associate { it.name to it.registrar }
     // The line whose menu is open.
@@ -228,20 +298,20 @@
             }
         }
     } else {
-        // The card is highlighted whenever at least one line renews within 30 days.
-        LpCard(highlight = soon > 0) {
-            // Joins one monthly sum per currency, taking the first value of each totals pair. Euro
-            // and dollar lines give "€x + $y a month".
-            val total = totals.entries.joinToString(" + ") { (currency, sum) -> Costs.money(sum.first, currency) } + " a month"
-            // The renewal count replaces the total as the subtitle while anything is due within 30
-            // days.
-            CardTitle(LpIcons.calendar, "Costs", if (soon > 0) "$soon renewing within 30 days" else total) {
+        // The card is highlighted whenever at least one line has its date within 30 days.
+        LpCard(highlight = groups.any { (group, _) -> group == CostGroup.SOON }) {
+            CardTitle(LpIcons.calendar, "Costs", costSummary(lines)) {
                 add()
                 Text(info, color = Lp.muted, style = MaterialTheme.typography.bodySmall)
             }
-            lines.forEach { line ->
-                val logo = if (line.kind == "server") c.hostingOf(s).company?.id else hostHints[line.label]
-                CostRow(c, line, logo) { menu = line }
+            // When every line is further away, there is nothing for headings to tell apart.
+            val headed = groups.any { (group, _) -> group != CostGroup.LATER }
+            groups.forEach { (group, groupLines) ->
+                if (headed) CostGroupHeader(group, groupLines)
+                groupLines.forEach { line ->
+                    val logo = if (line.kind == "server") c.hostingOf(s).company?.id else hostHints[line.label]
+                    CostRow(c, line, logo) { menu = line }
+                }
             }
         }
     }
@@ -264,6 +334,22 @@
     // The dialog shows for as long as `hub.editing` holds an entry, whether it was set by Add, by
     // the menu or elsewhere.
     hub.editing?.let { CostDialog(c, it) }
+}
+
+// The heading over one group of lines: its title and line count, the money that falls due, and the
+// group's hint.
+@Composable
+private fun CostGroupHeader(group: CostGroup, lines: List<CostLine>) {
+    // Only the soon group names a sum. Elsewhere the charge is past, far off or has no date.
+    val due = if (group == CostGroup.SOON) costDue(lines) else null
+    VSpace(8)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("${group.title} (${lines.size})", Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.labelMedium)
+        due?.let { Text("$it due", color = Lp.muted, style = MaterialTheme.typography.bodySmall) }
+    }
+    group.hint?.let { Text(it, color = Lp.muted, style = MaterialTheme.typography.bodySmall) }
+    VSpace(4)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
